An images list entry holds its total, browse, praise and comment counts as plain text, so every screen that wants to compare them or move one by a step has to do its own parsing and guard against missing or malformed text. Let an entry give all four counts as numbers, with missing or non-numeric text reading as zero. Let praise and comment counts go up or down by one and the browse count go up by one. No count may drop below zero, and text that is not a number must survive untouched. The existing text accessors must keep working as they do.

The four counts on this model, count, browse_count, praise_count and comment_count, are all private String fields, and the comment above them says outright that callers must parse them before arithmetic and that nothing checks they are numeric. The accessors do no more than hand the string out and take a string in. So the class owns the data but leaves the only awkward part of using it to everybody else.

That matters most when a number has to move. Suppose a user praises an image set and the list should show one more. Today the caller has to fetch the text, deal with null, parse it, catch a NumberFormatException, add one, turn the result back into text and set it. Each screen that does this can settle the awkward cases differently, and a screen that forgets one of them crashes on a field that was never filled in.

The obvious alternative is to change the field types to int or long. I reject that. The class implements Updatable, which belongs to the db4o layer, so instances are probably stored with these very fields, and changing their type would touch saved data. The strings are probably also filled straight from a server reply. Keeping the fields as they are and putting the numeric view beside them avoids both risks, and since I add no instance field, VERSION_CODE can stay at 1.

A second alternative is to make the setters strict, so that only numeric text gets in. That would change what callers can pass today, and it would throw away text that is perfectly good for display even if it is not a plain number. The setters therefore go on storing whatever they are given, and the getters go on returning exactly that, null included.

What I want instead is a small numeric surface: countValue, browseCountValue, praiseCountValue and commentCountValue for reading, and addPraise, removePraise, addComment, removeComment and addBrowse for moving. I give browsing no downward step because a view, once made, is not taken back, whereas a praise can be cancelled and a comment deleted. The plain count gets only a reader, since nothing in the class suggests a user action that would step it.

I avoid names starting with get for the readers. If some bean-style serializer is ever pointed at this model, a getter-shaped method could show up as an extra property. Plain names rule that out cheaply and also make it clear at the call site which form is being asked for: getPraise_count is the text, praiseCountValue is the number.

There are three kinds of text to tell apart, and that drives the shape of the helpers. Missing text, meaning null or only whitespace, is an honest zero. Numeric text is its value. Anything else is not a count I understand. Reading can fold the last case into zero, but moving cannot, because writing a result back would destroy the original. So parseCount reports the third case with the private constant NOT_A_COUNT, which is -1, and the two helpers above it decide what to do.

That sentinel is only safe if a real parse can never return -1, so parseCount raises any negative number to zero before returning it. Text such as "-1" then reads as zero and is not mistaken for unreadable text. A negative count has no meaning here anyway, so zero is the sensible reading, and a step up from it gives "1".

Take a praise_count of "12". Today getPraise_count returns "12" and the caller is on its own from there. With the new methods praiseCountValue gives 12, addPraise leaves the field at "13", and a following removePraise brings it back to "12". getPraise_count returns the moved text each time, so code that simply displays the string picks up the change without being touched.

Now take a praise_count that was never set. getPraise_count returns null today and goes on doing so for as long as nobody moves the count. praiseCountValue gives 0, and addPraise turns the field into "1". A removePraise on the same untouched entry gives "0", because the result is held at zero; from then on the text is "0" and no longer null, which seems right once somebody has acted on the entry.

The third example is text like "1.2k". praiseCountValue gives 0 because Long.parseLong rejects it, and addPraise leaves "1.2k" exactly as it stands. A display that does not move is a small loss compared with an abbreviated large number suddenly turning into "1". The comment on the fields has to say that zero can mean unreadable, so that a caller who wants to show something uses the text accessor.

I use long for the values, so a large browse count does not fall over the int limit and get classed as unreadable. Text beyond the range of long fails to parse and is treated like any other non-number. The addition itself could only wrap at the very top of that range, which no view counter reaches, so I leave it unguarded. Surrounding whitespace is trimmed before parsing, and a moved count is written back in its plain form, so " 12 " becomes "13" after a step up.

Existing callers are unaffected. The images list fragment takes its title from getContent and matches entries by getImages_id and getChannel_id, none of which depend on the counts. The steps only change the object in memory; whoever wants the moved count to last still has to store the entry. objectUpdate has an empty body and stays that way, so passing it a fresher model does not overwrite a count that has just been moved.

A test should pin down the reading of null, blank, "12", " 12 ", "-3" and "1.2k" as 0, 0, 12, 12, 0 and 0, and do it for all four readers so that none is wired to the wrong field. For the steps it should check "12" going to "13" and back, null going to "1" on the way up, "0" staying "0" on the way down, and "1.2k" surviving both directions. It should also check that moving one count leaves the other three texts alone, and that reading a number never alters the text behind it.

@@ -14,13 +14,22 @@
 
 	public static int VERSION_CODE = 1;
 	/**
+	 * Result of parseCount for text that is not a number. Real counts are never negative, so it
+	 * cannot be mistaken for one.
+	 */
+	private static final long NOT_A_COUNT = -1;
+	/**
 	 * images_id is public, unlike the other fields, so it can be read or written directly without
 	 * the accessors.
 	 */
 	public String images_id;
 	/**
-	 * count, browse_count, praise_count and comment_count are kept as strings, so callers must
-	 * parse them before arithmetic, and nothing here checks that they are numeric.
+	 * count, browse_count, praise_count and comment_count are kept as strings, and the setters do
+	 * not check that they are numeric. The ...Value methods read them as numbers, and the add and
+	 * remove methods move them by one, so callers need not parse them.
+	 * <p>
+	 * A value of 0 can also mean that the text is missing or not numeric; use the plain getters to
+	 * show the text as it was set.
 	 */
 	private String count;
 	private String channel_id;
@@ -84,6 +93,11 @@
 		return count;
 	}
 
+	/** @return the count as a number, 0 if it is missing or not numeric */
+	public long countValue() {
+		return readCount(count);
+	}
+
 	/** @param count
 	 *            the count to set */
 	public void setCount(String count) {
@@ -95,12 +109,30 @@
 		return praise_count;
 	}
 
+	/** @return the praise_count as a number, 0 if it is missing or not numeric */
+	public long praiseCountValue() {
+		return readCount(praise_count);
+	}
+
 	/** @param praise_count
 	 *            the praise_count to set */
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
 
+	/** Raises the praise_count by one; text that is not numeric is left as it is. */
+	public void addPraise() {
+		praise_count = moveCount(praise_count, 1);
+	}
+
+	/**
+	 * Lowers the praise_count by one, but not below zero; text that is not numeric is left as it
+	 * is.
+	 */
+	public void removePraise() {
+		praise_count = moveCount(praise_count, -1);
+	}
+
 	/** @return the channel_id */
 	public String getChannel_id() {
 		return channel_id;
@@ -128,12 +160,22 @@
 		return browse_count;
 	}
 
+	/** @return the browse_count as a number, 0 if it is missing or not numeric */
+	public long browseCountValue() {
+		return readCount(browse_count);
+	}
+
 	/** @param browse_count
 	 *            the browse_count to set */
 	public void setBrowse_count(String browse_count) {
 		this.browse_count = browse_count;
 	}
 
+	/** Raises the browse_count by one; text that is not numeric is left as it is. */
+	public void addBrowse() {
+		browse_count = moveCount(browse_count, 1);
+	}
+
 	/** @return the img_name */
 	public String getImg_name() {
 		return img_name;
@@ -150,12 +192,30 @@
 		return comment_count;
 	}
 
+	/** @return the comment_count as a number, 0 if it is missing or not numeric */
+	public long commentCountValue() {
+		return readCount(comment_count);
+	}
+
 	/** @param comment_count
 	 *            the comment_count to set */
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
 
+	/** Raises the comment_count by one; text that is not numeric is left as it is. */
+	public void addComment() {
+		comment_count = moveCount(comment_count, 1);
+	}
+
+	/**
+	 * Lowers the comment_count by one, but not below zero; text that is not numeric is left as it
+	 * is.
+	 */
+	public void removeComment() {
+		comment_count = moveCount(comment_count, -1);
+	}
+
 	/**
 	 * The body is empty, so a refresh through Updatable copies nothing and a stored instance keeps
 	 * all its fields.
@@ -163,4 +223,36 @@
 	@Override
 	public void objectUpdate(ImagesListMode model) {
 	}
+
+	/** @return the number in text, 0 if it is missing or not numeric */
+	private static long readCount(String text) {
+		return Math.max(0, parseCount(text));
+	}
+
+	/**
+	 * @return text moved by step and held at zero or above, or text itself if it is not numeric, so
+	 *         that a count in an unknown form is not lost
+	 */
+	private static String moveCount(String text, int step) {
+		long value = parseCount(text);
+		if (value == NOT_A_COUNT) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+
+	/**
+	 * @return the number in text, 0 if text is missing, blank or negative, NOT_A_COUNT if it is not
+	 *         numeric
+	 */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
 }
